When this errand-order test fails on the picture picker or on the server lookups, it stops with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. These say nothing about which step went wrong or what the server sent back. Each of these steps should fail with a message that names the step and, for server calls, includes the response. Then a failure can be diagnosed without rerunning the test under a debugger.

The test has two stretches that fail badly. The first is the picture step. It takes the last child of the `gv_public_imageview` grid, clicks it, and passes whatever `getNextStartedActivity()` returns straight into `receiveResult`. If the grid has no children, `getChildAt(-1)` returns null and the click throws a NullPointerException. If the click starts nothing, `picker` is null, and Robolectric probably fails somewhere inside `receiveResult` with an error that never mentions the picker.

The second stretch reads the order back from the server. It does so in two long chained expressions: `getAsJsonObject("result").getAsJsonArray("orderList").get(0)`, and then `get("distributionID").getAsString()`. Suppose the server answers with an error object that has no "result". Then `getAsJsonObject` returns null and the next call throws an NPE. If "result" is JSON null, the cast inside `getAsJsonObject` throws a ClassCastException. Take an order list of `{"result":{"orderList":[]}}`. The test then dies with an IndexOutOfBoundsException from `get(0)`, even though the payment screen opened. That mismatch is exactly what the test should report. In every case the server's actual reply is lost. The detail call has the same blind spot for its own "result".

I want each step to state its precondition as an assertion with a message. For the server calls, the message should carry the whole response object, so its JSON text shows up in the failure. I use `assertTrue(message, condition)` rather than adding `assertNotNull`. `assertTrue` is already imported and suits the compound conditions here, such as "has result and it is an object". I split the chains into named intermediates, `listResponse`, `listResult` and `detailResponse`, so the assertions can refer to them. I read `orderList` through `getAsJsonArray` both in the check and in the fetch, so no extra import is needed. I considered wrapping the calls in try/catch and rethrowing with context. Explicit assertions are closer to how the rest of the test states its expectations. They also don't hide the exception type behind a generic wrapper.

Edge cases: "result" missing or JSON null, "orderList" missing or empty, and "distributionID" missing or JSON null. A missing or null ID would otherwise surface as an NPE or UnsupportedOperationException from `getAsString()`. For the picture grid, I add a check that it has at least one child before indexing it, and a check that `picker` is not null before answering it.

For the response `{"result":{"orderList":[]}}`, the test now fails with "userorderlist returned no orders although the payment screen opened" followed by that JSON, not with an IndexOutOfBoundsException. For a healthy response whose first order has a distributionID, every new assertion passes. The same values flow on as before, so the existing comparisons on `detail` are unchanged. The comment about taking the first of up to 50 entries stays true.

@@ -71,8 +71,10 @@
         ViewGroup gallery = main.findViewById(R.id.gv_public_imageview);
         // The last cell of the picture grid is tapped, and the next line expects it to have
         // started the picture picker.
+        assertTrue("the picture grid has no cells to tap", gallery.getChildCount() > 0);
         gallery.getChildAt(gallery.getChildCount() - 1).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping the last picture cell started no activity, so there is no picker to answer", picker != null);
         // The picker is answered with a file URI to a freshly written PNG, as if the user had
         // chosen it.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(main))));
@@ -85,10 +87,21 @@
         // The fee typed as 12.5 is expected on the payment screen with two decimals.
         assertTrue(AppRun.visibleText(pay).contains("12.50"));
         // The first entry of the first page (up to 50) is taken to be the order just placed.
-        JsonObject order = AppRun.serverCall("GET", "userorderlist", "mark_type", "2", "page_index", "1", "page_size", "50")
-                .getAsJsonObject("result").getAsJsonArray("orderList").get(0).getAsJsonObject();
-        JsonObject detail = AppRun.serverCall("GET", "distributionorderinfo", "distribution_id", order.get("distributionID").getAsString())
-                .getAsJsonObject("result");
+        JsonObject listResponse = AppRun.serverCall("GET", "userorderlist", "mark_type", "2", "page_index", "1", "page_size", "50");
+        assertTrue("userorderlist returned no result object: " + listResponse,
+                listResponse.has("result") && listResponse.get("result").isJsonObject());
+        JsonObject listResult = listResponse.getAsJsonObject("result");
+        assertTrue("userorderlist returned no orders although the payment screen opened: " + listResponse,
+                listResult.has("orderList") && listResult.get("orderList").isJsonArray()
+                        && listResult.getAsJsonArray("orderList").size() > 0);
+        JsonObject order = listResult.getAsJsonArray("orderList").get(0).getAsJsonObject();
+        assertTrue("the newest order has no distributionID: " + order,
+                order.has("distributionID") && !order.get("distributionID").isJsonNull());
+        String distributionId = order.get("distributionID").getAsString();
+        JsonObject detailResponse = AppRun.serverCall("GET", "distributionorderinfo", "distribution_id", distributionId);
+        assertTrue("distributionorderinfo returned no result object for " + distributionId + ": " + detailResponse,
+                detailResponse.has("result") && detailResponse.get("result").isJsonObject());
+        JsonObject detail = detailResponse.getAsJsonObject("result");
         assertEquals(pay.getIntent().getStringExtra("order_sn"), detail.get("distributionOrderSN").getAsString());
         assertEquals("1", detail.get("distributionOrderType").getAsString());
         assertEquals("一箱苹果", detail.get("memo").getAsString());
